When the system no longer prompts for camera or storage access, the base activity shows a dialog offering to open the app's settings. Today only that dialog's cancel button produces an answer. If the user presses OK, grants the permission and comes back, the screen that asked is never told; closing the dialog with the back button is equally silent. We want the requester to get the actual state, granted or denied, on returning from settings, and a denial when the dialog is closed without choosing. Otherwise the user has to repeat an action they already approved.

The contract of this class is that someone calls requestPermission with a type and a listener, and the listener later hears PERMISSION_GRANTED or PERMISSION_DENIED. That holds when the system prompt is answered with a grant, and also when it is refused while the rationale flag is still true. It breaks down once the flag is false and showDialogSettingPermission takes over.

From that dialog there are three ways out. Cancel calls the listener with PERMISSION_DENIED. OK builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and the comment beside it says plainly that the listener is not notified. Back press runs neither button handler, because the dialog is cancelable by default, and the comment there admits the same silence. So two of the three exits leave the requester waiting.

Take a camera request where the rationale flag is false. The user presses OK, switches the camera on and returns. Under the present lines onPermissionResult is called zero times, although the permission is now held. With the new behaviour the activity sees that it was waiting for settings, checks Manifest.permission.CAMERA, and calls onPermissionResult once with PERMISSION_GRANTED. If the user returns without touching the switch, the same check yields PERMISSION_DENIED, again exactly once.

The second example is a storage request where the user presses back on the dialog. Today that gives no call at all. It should give a single PERMISSION_DENIED, the same as pressing Cancel, since in both cases the user has declined to go any further. An OnCancelListener on the builder covers it. A button press dismisses the dialog rather than cancelling it, so the Cancel button cannot trigger a second report, and OK cannot trigger an early denial.

For the return from settings, the code suggests an obvious hook: the intent is started with startActivityForResult and REQUEST_CODE, so onActivityResult looks natural. I prefer not to use it. The settings screen does not say in its result code whether a permission changed, so I would have to query the state anyway. A subclass can also override onActivityResult without calling up to the base, and the report would be lost without any sign. And REQUEST_CODE is public, so a subclass may be using the same number for something else.

Resuming is a firmer signal. The platform insists that overrides of the resume callbacks call through to super, so a subclass cannot drop the step by accident. Among them I choose onPostResume over onResume, because by then a subclass's own onResume body has finished and fragments have been resumed. A listener that opens a camera preview or commits a fragment transaction then finds the activity in a usable state.

Resuming happens for many reasons, though, so the activity has to remember that it actually sent the user to settings. A boolean, mWaitingForSettings, is set when OK is pressed and cleared before the listener is called. Clearing first matters: a listener may react to a denial by asking again, and it should find no stale wait behind it. Ordinary resumes see false and do nothing. I leave the startActivityForResult call and its request code as they are, in case a subclass reads them.

A fresh requestPermission also has to clear the flag. Suppose a subclass asks again from its own onResume on the way back from settings. If the flag survived, onPostResume would report a denial to the new listener while the new system prompt was still open, and the prompt would then report a second time. Letting the newer request replace the older wait keeps it to one answer per prompt. The price is that if this second request finds the permission already granted, nobody is called, which is the rule requestPermission already documents for that case.

The check on return needs the manifest permission that belongs to the current type. At present that pairing is written out twice, once in the branches of onRequestPermissionsResult and once in the switch inside requestPermission. A third copy would be one too many, so I let each PermissionType constant carry its manifest string. CAMERA and EXTERNAL_STORAGE keep their names and order, so code that refers to them is unaffected, and the string stays private to this class.

With the string on the type, the two identical denial branches collapse into one, and so does the switch. One detail must survive that. After the activity is recreated, mCurrentPermissionType can be null, and the present comparisons against CAMERA and EXTERNAL_STORAGE simply do nothing then. The merged branch therefore asks first whether the type is non-null before reading anything from it. A null type passed to requestPermission fails with a NullPointerException in the switch today and still does when its string is read.

Calling the listener now happens from several places: a granted prompt, a refused prompt, the Cancel button, the back press and the return from settings. I want one small private method for it, notifyPermissionResult, that holds the null check on mPermissionListener and the debug log. The log keeps its existing wording, including the onRequestPermissionsResult prefix that the Cancel button already uses, so whoever filters on those messages finds them unchanged. checkSelfPermission returns the same PERMISSION_GRANTED and PERMISSION_DENIED constants the listener expects, so its value can be passed straight through.

One limit remains. If the activity is destroyed while the user is in settings, both the flag and the listener go with it, and the new instance reports nothing. Saving the flag would not help, because a listener is an arbitrary object that cannot be put into a Bundle. The recreated screen has to ask again or check for itself, just as it must today, and I would rather leave that alone than invent a second way of delivering results.

On the caller side, PlayListActivity has an onPermissionResult handler, while it and SettingActivity each override onRequestPermissionsResult and have a settings dialog of their own. Where a subclass relies on the base dialog, it now gets answers it did not get before, and that is the point. It is still worth checking that no handler treats a denial as grounds to ask again immediately, since a back press now reaches it.

Tests should count the listener calls and look at their values. OK followed by a grant should give one PERMISSION_GRANTED on resume, and OK with no change should give one PERMISSION_DENIED. Back press and Cancel should each give one PERMISSION_DENIED. A later plain resume should add nothing, and neither should a resume that follows a new requestPermission made while the wait was pending. A denial arriving with no stored type should still pass quietly. The comments describing the two silent exits have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * granted or denied result through a single listener. requestPermission stores the type and
  * listener and asks only when the permission is not yet held. onRequestPermissionsResult then
  * either calls the listener or, when the system will no longer prompt, shows a dialog that opens
- * the app's settings. Each time the activity starts, it also calls PushManager unless
+ * the app's settings. Returning from there or closing the dialog reports a result as well.
+ * Each time the activity starts, it also calls PushManager unless
  * UtilFunc.isOEMVersion() is true. On a television UI mode it leaves orientation to the system.
  */
 package com.evrenia.permission;
@@ -34,14 +35,25 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	public static final int REQUEST_CODE = 10;
 	/**
-	 * Set by requestPermission and read by onRequestPermissionsResult to choose which permission's
-	 * rationale state to check.
+	 * Set by requestPermission and read when a result is due, to choose which permission's
+	 * rationale or grant state to check.
 	 */
 	private PermissionType mCurrentPermissionType;
 	private PermissionResultListener mPermissionListener;
+	/**
+	 * True from opening the settings screen until the activity resumes or a new request is made.
+	 */
+	private boolean mWaitingForSettings = false;
 
 	public enum PermissionType {
-		CAMERA, EXTERNAL_STORAGE
+		CAMERA(Manifest.permission.CAMERA),
+		EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		private final String mManifestPermission;
+
+		PermissionType(String manifestPermission) {
+			mManifestPermission = manifestPermission;
+		}
 	};
 
 	public interface PermissionResultListener {
@@ -66,49 +78,39 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CODE) {
 			if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				if (mPermissionListener != null) {
-					Log.d("BaseFragmentActivity", "onRequestPermissionsResult PERMISSION_GRANTED");
-					mPermissionListener.onPermissionResult(PackageManager.PERMISSION_GRANTED);
-				}
-			} else {
+				notifyPermissionResult(PackageManager.PERMISSION_GRANTED);
+			} else if (mCurrentPermissionType != null) {
 				// On denial, a false rationale flag means the system will not prompt again, so the
 				// settings dialog is shown. A true flag reports PERMISSION_DENIED directly.
-				if (mCurrentPermissionType == PermissionType.CAMERA) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) == false) {
-						// チェックをつけた状態でパーミッション無効化
-						showDialogSettingPermission();
-					} else {
-						// パーミッションダイアログ表示時のダイアログ内キャンセルボタンでパーミッション無効化
-						if (mPermissionListener != null) {
-							Log.d("BaseFragmentActivity", "onRequestPermissionsResult PERMISSION_DENIED");
-							mPermissionListener.onPermissionResult(PackageManager.PERMISSION_DENIED);
-						}
-					}
-				} else if (mCurrentPermissionType == PermissionType.EXTERNAL_STORAGE) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == false) {
-						// チェックをつけた状態でパーミッション無効化
-						showDialogSettingPermission();
-					} else {
-						// パーミッションダイアログ表示時のダイアログ内キャンセルボタンでパーミッション無効化
-						if (mPermissionListener != null) {
-							Log.d("BaseFragmentActivity", "onRequestPermissionsResult PERMISSION_DENIED");
-							mPermissionListener.onPermissionResult(PackageManager.PERMISSION_DENIED);
-						}
-					}
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, mCurrentPermissionType.mManifestPermission) == false) {
+					// チェックをつけた状態でパーミッション無効化
+					showDialogSettingPermission();
+				} else {
+					// パーミッションダイアログ表示時のダイアログ内キャンセルボタンでパーミッション無効化
+					notifyPermissionResult(PackageManager.PERMISSION_DENIED);
 				}
 			}
 		}
 	}
 
+	private void notifyPermissionResult(int result) {
+		if (mPermissionListener != null) {
+			Log.d("BaseFragmentActivity", "onRequestPermissionsResult "
+					+ (result == PackageManager.PERMISSION_GRANTED ? "PERMISSION_GRANTED" : "PERMISSION_DENIED"));
+			mPermissionListener.onPermissionResult(result);
+		}
+	}
+
 	private void showDialogSettingPermission() {
-		// The dialog keeps the default cancelable setting, so dismissing it with back press runs
-		// neither handler and the listener is not called.
+		// The dialog keeps the default cancelable setting, so back press runs neither button
+		// handler. The cancel listener reports PERMISSION_DENIED in that case.
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setMessage(R.string.msg_open_setting).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// OK opens this app's details settings screen without notifying the listener,
-				// while Cancel reports PERMISSION_DENIED.
+				// OK opens this app's details settings screen and onPostResume reports the result
+				// on return, while Cancel reports PERMISSION_DENIED at once.
+				mWaitingForSettings = true;
 				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
 				startActivityForResult(settingsIntent, REQUEST_CODE);
@@ -116,10 +118,12 @@
 		}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (mPermissionListener != null) {
-					Log.d("BaseFragmentActivity", "onRequestPermissionsResult PERMISSION_DENIED");
-					mPermissionListener.onPermissionResult(PackageManager.PERMISSION_DENIED);
-				}
+				notifyPermissionResult(PackageManager.PERMISSION_DENIED);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyPermissionResult(PackageManager.PERMISSION_DENIED);
 			}
 		});
 		AlertDialog a = ab.create();
@@ -134,17 +138,20 @@
 		Log.d("BaseFragmentActivity", "requestPermission");
 		mCurrentPermissionType = type;
 		mPermissionListener = l;
-		switch (type) {
-			case CAMERA:
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, REQUEST_CODE);
-				}
-				break;
-			case EXTERNAL_STORAGE:
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-				}
-				break;
+		// A new request replaces one that is still waiting for the settings screen.
+		mWaitingForSettings = false;
+		if (ContextCompat.checkSelfPermission(this, type.mManifestPermission) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[] {type.mManifestPermission}, REQUEST_CODE);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mWaitingForSettings) {
+			// Back from the settings screen, so report whatever the user left the permission at.
+			mWaitingForSettings = false;
+			notifyPermissionResult(ContextCompat.checkSelfPermission(this, mCurrentPermissionType.mManifestPermission));
 		}
 	}
 
